The side 3D view sets its zoom from the scene's horizontal span alone when it frames something. A scene that is tall on screen in a wide window runs off the top and bottom, and asking the view to frame a small part of the scene only recentres it, without zooming in. Please add an option to frame exactly what was asked for, so that it fits the window both across and up the screen, from any of the six sides. Views that do not choose the option must keep framing exactly as they do today.

ZoomToBounds ends each side's setup by setting Scale, the number of scene units per screen pixel. For BACK, the last case before the position is applied, that is the scene extent's width divided by the width of the view in pixels. Two things are missing from that quotient. The height of the view never enters it, and neither do the bounds the caller passes in. The other sides probably follow the same pattern, each with its own horizontal axis.

Take a scene 2000 units wide, 500 deep in Y and 3000 high in Z, viewed from BACK in a view of 800 by 400 pixels. Scale becomes 2000 / 800 = 2.5, so the 400 pixels of height cover 1000 units and two thirds of the scene's height is cut off. If a caller asks for bounds 200 wide and 100 high in Z inside that scene, Scale is still 2.5, and the requested part takes up only 80 by 40 pixels.

I want both cases solved by one choice, because they have one answer: measure the requested bounds along both screen axes and take the larger units-per-pixel value. In the first example that compares 2.5 with 3000 / 400 = 7.5 and picks 7.5, which covers 6000 by 3000 units, so the whole scene is in view. In the second it compares 200 / 800 = 0.25 with 100 / 400 = 0.25, and the small bounds fill the window exactly.

Simply replacing the width rule would be shorter, but it would change what every existing side view shows. The scene menu creates this view with the plain constructor, and the properties dialog switches sides through SetSide; both should keep the picture they get now. So the framing becomes a setting with two values, and the default, SCENE_WIDTH, leaves Scale as the side cases compute it. The constructor's signature does not change either.

The new value is worked out after the side cases instead of inside them. That way the existing assignments stay untouched, and the new rule sits in one place as an override. It has to come before SetViewPosition, because the comment there says that this call already rebuilds the extent, and a late Scale would make the first rebuild use the old number. The mapping from side to screen axes goes into a small helper: X and Y for TOP and BOTTOM, Y and Z for LEFT and RIGHT, X and Z for FRONT and BACK.

The sign needs care. The comment on Scale says it is negated for LEFT and RIGHT, and the projection probably depends on that orientation. The helper returns a magnitude only, and the override copies the sign from the Scale already set for the side. I prefer Math.copySign to a test for Scale below zero, because a scene with no Y span could leave a negative zero there, which a comparison would treat as positive and so turn the picture round.

Some bounds give no usable answer. A single point has no span on either axis, so the fit comes out as 0, which would collapse the projection box. A view without a pixel size yet would give infinity or NaN. In all of these I keep the Scale from the side cases, so the option never does worse than the present rule. The check for a value above zero also rejects NaN, so only infinity needs its own test. Bounds that are flat on just one axis still work, because the larger quotient wins.

Choosing a different framing should show at once, so the setter re-frames through ResetSidePosition, which passes the full scene extent to ZoomToBounds. This discards the current pan and zoom, which matches how a change of side is described next to it, and setting the same value again does nothing. The setter does not repaint; I say so in its comment, so that a caller outside a dialog knows to do it. I make the accessors public because the scene code lives in another package and may want to choose the framing when it creates the view.

The class header says Scale is derived from the scene extent, which is no longer the full story, so that sentence has to mention the alternative. One thing still to be checked is what GetDepth returns for bounds with only two dimensions. It is probably zero, in which case the horizontal span decides the fit from the four upright sides.

A test should pin down that a default view keeps the width-based Scale, and that the new framing contains the bounds on both axes for a wide scene and a tall one. It should cover all six sides, with LEFT and RIGHT keeping their negative sign, and a single-point bounds falling back to the width rule. Since Scale is private, the extent after ZoomToBounds is probably the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Provides an orthographic 3D view that looks at the scene straight along one axis, from one of
  * six sides. Its state is the chosen side, the view position and rotation kept by the superclass,
  * and a Scale in scene units per screen pixel. ZoomToBounds places the camera 1000 units out from
- * a bounds centre, sets the rotation for the side and derives Scale from the scene extent.
+ * a bounds centre, sets the rotation for the side and derives Scale from the scene extent or, with
+ * the WHOLE_BOUNDS framing, from the bounds themselves.
  * Zooming, dragging and moving the view position all change Scale or the position and then rebuild
  * the extent from them. SetupProjection turns that extent into a glOrtho box and then applies the
  * rotation and the translation.
@@ -24,6 +25,15 @@
   }
   
   /**
+   * SCENE_WIDTH fits the scene's horizontal span to the view; WHOLE_BOUNDS fits the requested
+   * bounds both across and up the screen.
+   */
+  public enum FRAMING
+  {
+    SCENE_WIDTH, WHOLE_BOUNDS
+  }
+  
+  /**
    * The side being viewed; changing it through SetSide re-frames the whole scene.
    */
   private SIDE TheSide = SIDE.TOP;
@@ -32,6 +42,10 @@
    * is negated, so values there are negative.
    */
   private double Scale = -1;
+  /**
+   * How ZoomToBounds chooses Scale; changing it through SetFraming re-frames the whole scene.
+   */
+  private FRAMING TheFraming = FRAMING.SCENE_WIDTH;
   
   /**
    * Frames the full scene extent, which resets position, rotation and Scale for the current side.
@@ -40,6 +54,30 @@
   {
     STBounds TheSceneExtent = GetSceneExtent();
     ZoomToBounds(TheSceneExtent);
+  }
+  
+  /**
+   * Returns the scene units per pixel at which the bounds fit the view on both screen axes. The
+   * result carries no sign for the side.
+   */
+  private double GetScaleToFit(STBounds TheBounds) throws Exception
+  {
+    double SpanAcross = TheBounds.GetWidth();
+    double SpanUp = TheBounds.GetDepth();
+    
+    switch(GetSide()) {
+      case TOP:
+      case BOTTOM:
+        SpanUp = TheBounds.GetHeight();
+        break;
+      case LEFT:
+      case RIGHT:
+        SpanAcross = TheBounds.GetHeight();
+        break;
+    }
+    double ViewWidthInPixels = GetWidthInPixels();
+    double ViewHeightInPixels = GetHeightInPixels();
+    return Math.max(SpanAcross / ViewWidthInPixels, SpanUp / ViewHeightInPixels);
   }
   
   /**
@@ -204,6 +242,16 @@
           Scale = TheSceneExtent.GetWidth() / GetWidthInPixels();
           break;
       }
+      if (TheFraming == FRAMING.WHOLE_BOUNDS)
+      {
+        double FitScale = GetScaleToFit(TheBounds);
+        // Bounds without any span, or a view without a size, keep the Scale chosen above. The sign
+        // chosen for the side is kept in every case.
+        if (FitScale > 0 && !Double.isInfinite(FitScale))
+        {
+          Scale = Math.copySign(FitScale, Scale);
+        }
+      }
       // SetViewPosition already rebuilds the extent, and the last call repeats that step with the
       // Scale set above.
       SetViewPosition(ViewPosition);
@@ -410,6 +458,21 @@
     ResetSidePosition();
   }
 
+  public final FRAMING GetFraming() { return TheFraming; }
+
+  /**
+   * Setting the same framing does nothing; a new one resets the camera to frame the scene. The
+   * caller repaints the view.
+   */
+  public final void SetFraming(FRAMING NewFraming) throws Exception
+  {
+    if (NewFraming != TheFraming)
+    {
+      TheFraming = NewFraming;
+      ResetSidePosition();
+    }
+  }
+
   protected final SIDE GetSide() { return TheSide; }
 
   /**
